The accuracy box only works in one direction. Ticking accuracy switches coordinates on, but nothing keeps them in step the other way: this listener cannot handle the coordinates box of the intro screen at all. Handing it a PreferenceIntroActivity with any kind other than 0 or 1 ends in a ClassCastException. The listener should also handle the intro screen's coordinates box. Unticking coordinates should store the change and switch accuracy off, on screen and in preferences. Ticking accuracy should turn coordinates back on whenever that box is off, even if the activity's photoCoordinates still says true.

Today the listener has three branches chosen by kind. Kind 0 handles accuracy_switch1 of a PreferenceIntroActivity. Kind 1 handles its reference_switch1. Every other kind casts target to SettingsFragment and copies address_switch1 into photoAddressPref. Only the accuracy branch links settings together. When accuracy is ticked and photoCoordinates is not equal to true, it also stores photoCoordinatesPref=true, ticks coordinates_switch1 and shows coordinates_photo_activated. The settings depend on each other in that one direction only.

The reverse link is missing. Accuracy needs coordinates, yet when the user switches coordinates off on the intro screen, nothing here switches accuracy off. The listener cannot even be attached to coordinates_switch1. A PreferenceIntroActivity target with kind 0 runs the accuracy code, kind 1 runs the reference code, and any other kind falls into default, where the cast to SettingsFragment throws ClassCastException.

The obvious move is a fresh kind number, say 2, for the coordinates box. That would quietly change what existing callers get. The default branch currently accepts every kind except 0 and 1, so a caller that builds the address listener with 2, or with any other value, would suddenly get coordinates behaviour. I won't take that risk. The target's type is a safer key. In default, a PreferenceIntroActivity target can only throw today, so nobody relies on that combination. If default checks target instanceof PreferenceIntroActivity first and hands such targets to the coordinates handling, every SettingsFragment caller keeps exactly what it gets now, and a call that used to crash starts doing something useful.

I'll put the coordinates handling in a private static method taking the activity. Nesting another two-way branch inside default would bury the SettingsFragment code that follows. The method keeps the file's style. It runs checkNotNullParameter on the activity and looks the box up through _$_findCachedViewById with checkNotNull, instead of trusting isChecked, as the other branches do. It reads prefs with the same uninitialised-property check and writes with putBoolean and apply.

When the box is ticked, the method stores photoCoordinatesPref=true and returns. Ticking coordinates should not switch accuracy on; accuracy is optional on top of coordinates. When the box is unticked, it stores photoCoordinatesPref=false. Then it looks up accuracy_switch1, and only if that box is checked does it store photoAccuracyPref=false and untick the box. If accuracy is already off, nothing else is written.

The order matters when accuracy_switch1 has this listener with kind 0 attached, which is probably so in the activity. setChecked(false) fires that listener. Case 0 re-reads the box, sees it unchecked, and stores photoAccuracyPref=false. That is the value I just wrote, so the two writes agree whatever their order. The same holds the other way round. When case 0 ticks coordinates_switch1 and the box carries the new handler, the handler sees it checked and stores photoCoordinatesPref=true, matching what case 0 wrote just before. Neither path can ping-pong, because each setChecked only ever moves a box toward the state the preferences already hold.

The new direction exposes a second weakness in case 0. Whether case 0 enables coordinates depends only on this$0.photoCoordinates, a field on the activity. Nothing in this listener writes it, so it probably holds whatever was loaded when the screen opened. Once the user can switch coordinates off here, that field goes stale. Say the screen opened with photoCoordinates true. The user unticks coordinates, which now also unticks accuracy, and then ticks accuracy again. Case 0 sees photoCoordinates equal to true, stores photoAccuracyPref=true and returns. Coordinates stay off while accuracy is on, the very state the coupling is meant to prevent.

Here is that example under the present lines. photoCoordinates is true, coordinates_switch1 is unchecked, and the user ticks accuracy_switch1. The result is photoAccuracyPref=true, photoCoordinatesPref untouched (false after the earlier untick), coordinates_switch1 still unchecked, and no toast. Under the new lines, case 0 takes the short path only when photoCoordinates is equal to true and coordinates_switch1 is checked. Here the box is unchecked, so the long path runs. It stores photoAccuracyPref=true and photoCoordinatesPref=true, ticks coordinates_switch1 and shows coordinates_photo_activated.

I could drop photoCoordinates from the check and trust the box alone. I keep both conditions, though. Any photoCoordinates other than true still forces the long path exactly as before, and the only new case that takes the long path is a true field with an unchecked box. So the old behaviour only changes where the screen and the field disagree, and it follows the screen. Assigning to photoCoordinates from here would be the other option. This file never writes that field, and I would rather not guess how it is declared.

A second example covers the new branch. The target is a PreferenceIntroActivity, kind is 2, accuracy_switch1 is checked, and the user unticks coordinates_switch1. Today the cast to SettingsFragment throws ClassCastException. With the new lines, photoCoordinatesPref=false and photoAccuracyPref=false are stored and accuracy_switch1 ends unchecked. If accuracy_switch1 was already unchecked, only photoCoordinatesPref=false is written.

Edge cases are few. A null prefs throws UninitializedPropertyAccessException through throwUninitializedPropertyAccessException, as in every other branch. A missing box fails at checkNotNull, as elsewhere. Kind 0 and kind 1 with a SettingsFragment target still throw ClassCastException, and I leave that as it is. The default branch keeps its SettingsFragment cast for every target that is not a PreferenceIntroActivity, so an unexpected type still fails the way it fails today. In case 0 the extra lookup of coordinates_switch1 now runs even on the short path. That can only fail if the box is missing, and the long path already looks it up and requires it.

Several comments become false and need mending. The class header says any kind other than 0 and 1 handles address_switch1 of a SettingsFragment, and that only turning accuracy on couples settings. The target javadoc says target must be a SettingsFragment whenever kind is not 0 or 1. The comment in case 0 says that a photoCoordinates equal to true alone selects the short path. The comment above default says every such kind treats target as a SettingsFragment. Each gets rewritten to match the new rules. The kind javadoc also gains a note that its value is not the only thing deciding the branch. No preference key, stored value type or string resource changes, so saved settings read as before.

What remains outside this listener is registration. The activity probably sets up its own handling for coordinates_switch1, and it has to construct this listener with the activity and a kind other than 0 or 1 to get the new behaviour. That still has to be checked where the boxes are wired up. Until then, only the case 0 change is visible to users.

A test with a stub PreferenceIntroActivity and real SharedPreferences should pin down several things. Unticking coordinates with accuracy checked stores false for both keys and leaves accuracy unchecked. Unticking with accuracy unchecked writes only photoCoordinatesPref. Ticking coordinates writes only photoCoordinatesPref=true. Ticking accuracy with photoCoordinates true and the coordinates box unchecked re-enables coordinates and shows the toast, while the same with the box checked stores only the accuracy flag. A SettingsFragment with kind 2 still copies address_switch1 into photoAddressPref.

@@ -1,11 +1,13 @@
 /*
  * Persists one checkbox setting to SharedPreferences whenever a checkbox changes, and kind chooses
  * which one: 0 handles accuracy_switch1 of a PreferenceIntroActivity, 1 handles its
- * reference_switch1, and any other value handles address_switch1 of a SettingsFragment. Each
- * branch ignores the isChecked argument and reads the CheckBox through _$_findCachedViewById, then
- * writes true or false under a fixed key with apply(). Turning accuracy on while the activity's
- * photoCoordinates is not true also turns coordinates on, both in preferences and on screen, and
- * shows a toast.
+ * reference_switch1, and any other value handles coordinates_switch1 when the target is a
+ * PreferenceIntroActivity and address_switch1 of a SettingsFragment otherwise. Each branch ignores
+ * the isChecked argument and reads the CheckBox through _$_findCachedViewById, then writes true or
+ * false under a fixed key with apply(). Turning accuracy on while the activity's photoCoordinates
+ * is not true, or while coordinates_switch1 is unchecked, also turns coordinates on, both in
+ * preferences and on screen, and shows a toast. Turning coordinates off also turns accuracy off,
+ * both in preferences and on screen.
  */
 package app.listeners;
 
@@ -23,11 +25,14 @@
 public final class AccuracySwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Selects the branch in onCheckedChanged; the constructor takes it as its second argument.
+     * For any value other than 0 and 1 the type of target decides between the coordinates box
+     * and the address box.
      */
     public final int kind;
     /**
-     * Must be a PreferenceIntroActivity when kind is 0 or 1 and a SettingsFragment otherwise, or
-     * the cast in onCheckedChanged throws ClassCastException.
+     * Must be a PreferenceIntroActivity when kind is 0 or 1, or the cast in onCheckedChanged
+     * throws ClassCastException. For any other kind a PreferenceIntroActivity selects its
+     * coordinates_switch1, and anything else must be a SettingsFragment.
      */
     public final Object target;
 
@@ -46,9 +51,14 @@
                 Intrinsics.checkNotNull(isChecked2);
                 if (isChecked2.booleanValue()) {
                     // Accuracy needs coordinates here. If photoCoordinates is already equal to
-                    // true, only the accuracy flag is stored. Any other value, false or null
-                    // included, falls through to the branch that also enables coordinates.
-                    if (Intrinsics.areEqual(this$0.photoCoordinates, (Object) true)) {
+                    // true and coordinates_switch1 is still checked, only the accuracy flag is
+                    // stored. Any other value, false or null included, or an unchecked
+                    // coordinates box falls through to the branch that also enables coordinates.
+                    // The box is consulted because unticking coordinates does not update
+                    // photoCoordinates.
+                    CheckBox coordinates_switch0 = (CheckBox) this$0._$_findCachedViewById(R.id.coordinates_switch1);
+                    Intrinsics.checkNotNull(coordinates_switch0);
+                    if (Intrinsics.areEqual(this$0.photoCoordinates, (Object) true) && coordinates_switch0.isChecked()) {
                         SharedPreferences sharedPreferences = this$0.prefs;
                         // prefs must be initialised before any change is delivered; a null prefs
                         // makes the Kotlin runtime throw UninitializedPropertyAccessException, and
@@ -120,9 +130,14 @@
                 }
                 sharedPreferences6.edit().putBoolean("photoReferencePref", false).apply();
                 return;
-            // Every kind other than 0 and 1 lands here and treats target as a SettingsFragment,
+            // Every kind other than 0 and 1 lands here. A PreferenceIntroActivity target means its
+            // coordinates_switch1 changed; any other target is treated as a SettingsFragment,
             // copying the state of address_switch1 into photoAddressPref.
             default:
+                if (target instanceof PreferenceIntroActivity) {
+                    onCoordinatesChanged((PreferenceIntroActivity) target);
+                    return;
+                }
                 SettingsFragment this$03 = (SettingsFragment) target;
                 int i3 = SettingsFragment.CLASS_INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -149,6 +164,37 @@
         }
     }
 
+    /**
+     * Coordinates box: copies the state of coordinates_switch1 into photoCoordinatesPref. Since
+     * accuracy needs coordinates, unticking it also stores photoAccuracyPref=false and unticks
+     * accuracy_switch1 when that box is checked. Ticking it leaves accuracy as it is.
+     */
+    private static void onCoordinatesChanged(PreferenceIntroActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        CheckBox coordinates_switch1 = (CheckBox) this$0._$_findCachedViewById(R.id.coordinates_switch1);
+        Intrinsics.checkNotNull(coordinates_switch1);
+        Boolean isChecked = coordinates_switch1.isChecked();
+        Intrinsics.checkNotNull(isChecked);
+        SharedPreferences sharedPreferences = this$0.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        if (isChecked.booleanValue()) {
+            sharedPreferences.edit().putBoolean("photoCoordinatesPref", true).apply();
+            return;
+        }
+        sharedPreferences.edit().putBoolean("photoCoordinatesPref", false).apply();
+        CheckBox accuracy_switch1 = (CheckBox) this$0._$_findCachedViewById(R.id.accuracy_switch1);
+        Intrinsics.checkNotNull(accuracy_switch1);
+        if (accuracy_switch1.isChecked()) {
+            // The flag is stored before the box is unticked, so an accuracy listener fired by
+            // setChecked writes the same value.
+            sharedPreferences.edit().putBoolean("photoAccuracyPref", false).apply();
+            accuracy_switch1.setChecked(false);
+        }
+    }
+
     public AccuracySwitchListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
